An outlet that has been picked for an employee but not yet submitted is lost whenever the system recreates the shuffle details screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to offering an outlet change, even when the pick has only just come back from the search, so the team leader has to search again. The pick should survive, with its card, reason box and submit button back once the details have loaded. If a request already exists by then, that request should be shown and the pick dropped. A pick that was submitted successfully should not return.

The screen moves through modes held in `type`, and SUBMIT is the only one that does not come from the server. CANCEL and CHANGE follow from the details response, so they can be rebuilt by asking again. SUBMIT follows from what the user picked in the outlet search, and that answer exists only as a local variable in `onActivityResult`, plus the views and fields filled from it. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a new instance of the activity knows nothing about the pick.

There is a second way to lose it, and I think it is the more surprising one. If the activity is destroyed while the search is in front, Android creates a new instance and delivers the result to it. `onActivityResult` then fills the card and sets `type` to SUBMIT, but the details request started by the new instance is probably still running. When its response arrives with no existing request, the other branch sets `type` to CHANGE and hides the new-outlet card. The user sees the pick appear for a moment and then vanish.

So saving state alone is not enough. The cause is that the details response treats itself as the only source of what to draw, while the pick is a second source that is forgotten after it has been drawn once. I want the pick held as a field for as long as it is unsent, and the details branch to consult that field after drawing the current outlet.

The field is the whole `ShuffleManagerResponce` that the search returns, named `pickedOutlet`. I considered saving the two ids and the card texts separately, but that means a key for every text and id and a second way of filling the same card. The object already arrives through `getSerializableExtra`, so it can be serialized, and a `Bundle` can carry it in the same form as the `Intent` did. One key is enough, and everything else is derived from it again.

Deriving it again needs the card-filling code to be callable from two places. It currently sits inside the result callback, so I move it into `showPickedOutlet`, which reads the field and does what the callback does today: refill `selectedOutletDetail`, set the visibilities, switch to SUBMIT, write the texts and address, and store the manager and outlet ids. The callback then only stores the extra and calls it. A missing OUTLET_DATA extra still ends in a NullPointerException, as now, and I leave that contract alone and only update its comment.

In the branch without an existing request, the current outlet is drawn first and the pick goes on top. The order matters, because the first step sets CHANGE mode and the second has to win. Drawing the current outlet in full is still right, because its card belongs on the screen in SUBMIT mode too. With no pick held, the extra check does nothing and the branch behaves as it does today.

Take a pick with branch id 42 and manager id 7, followed by a rotation and a details response whose flag is 0. Under the present code the new instance ends with `type` equal to CHANGE, `new_outlet_id` and `new_manager_id` both at their initial -1, and the new-outlet card hidden. Under the new code the bundle gives back the pick, the branch draws the current outlet and then the pick, and the result is SUBMIT with 42 and 7 in place, ready to post.

Now the same pick with a flag of 1. That means a request was filed between the pick and the reload, perhaps by this very screen just before it was destroyed. The server has to win here, because offering a submit on top of an existing request makes no sense. `dropPickedOutlet` forgets the pick, puts both ids back to -1 and hides the change row and the reason box that `showPickedOutlet` may have revealed before the response came. Then the CANCEL drawing carries on as usual. When there is no pick it returns at once, so an ordinary CANCEL load touches nothing new.

After a successful submit the pick has done its job, so I clear the field as soon as the true status comes in. Otherwise a rotation while the server message is showing would save a pick that is already sent, and the reload would depend entirely on the flag to get rid of it. I clear only the field and not the views or ids: the negative button leaves the screen open as it is, and I do not want to change what that looks like. The cancel endpoint shares this handler, but in CANCEL mode no pick is held, so the assignment has no effect there. A false status keeps the pick, which is what someone who has to try again needs.

I read the bundle before calling `super.onCreate`. The superclass probably runs the view setup that starts the details request, and having the pick in place beforehand means I need not reason about how early a response can arrive. Reading a serializable from the bundle does not depend on any view being bound. On a first launch `savedInstanceState` is null and the field stays null, so `EmployeeInfoActivity`, which opens this screen with a plain intent, gets what it gets today.

I do not draw the restored pick before the details have loaded. Doing so would put a working submit button on the screen while we do not yet know whether a request exists. If the reload fails, the pick stays in the field without being shown, and a later recreation saves it and tries again. A result that arrives fresh from the search is still drawn immediately, as it is now, and the response then confirms or replaces it.

The typed reason needs no key of its own. `et_reason` is an `EditText` looked up by id, and the platform saves and restores the text of such a view unless the layout turns that off, which is worth a quick check. What the platform does not restore is its visibility, and `showPickedOutlet` takes care of that.

Several comments stop being true and have to move along with the code. The class header says that `onActivityResult` fills the card and switches the mode, the note on the ids says they are set only there, and the one in `callSubmitShuffle` gives the same callback as the reason the ids are never -1. All three should point at `showPickedOutlet`. The promise in the last one still holds, since SUBMIT is set in the same call that stores both ids.

A test should recreate the activity with a pick held and feed it a details response with flag 0, then check the mode, both ids and the visible reason box. A second should do the same with flag 1 and expect CANCEL with no pick left. A third should deliver the search result before the details response, since that ordering fails today without any saved state being involved. A last one should submit successfully, recreate, answer with flag 0 and expect CHANGE. The request bodies keep their keys throughout, so nothing on the server side has to follow.

@@ -3,9 +3,11 @@
  * initViews reads EMP_ID from the launching intent and posts it to fetch the details. The response
  * shows either an existing request with a cancel button (CANCEL) or the current outlet with a
  * change button (CHANGE). Picking an outlet in OutletSearchActivity comes back through
- * onActivityResult, which fills the new-outlet card, stores the chosen manager and outlet ids and
- * switches to SUBMIT. Submit and cancel both post a request, and on a true status they show the
- * server message; its positive button closes the screen.
+ * onActivityResult, which keeps the answer in pickedOutlet; showPickedOutlet then fills the
+ * new-outlet card, stores the chosen manager and outlet ids and switches to SUBMIT. An unsent pick
+ * is part of the saved instance state, so a recreated screen returns to SUBMIT once the details
+ * have loaded, unless a request exists by then. Submit and cancel both post a request, and on a
+ * true status they show the server message; its positive button closes the screen.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
@@ -40,7 +42,8 @@
 public class ShuffleDetailActivity extends LanvitiaBaseActivity {
     /**
      * All ids start at -1. emp_id comes from the intent. new_outlet_id and new_manager_id are set
-     * only in onActivityResult, and shuffle_id only when an existing request is loaded.
+     * only in showPickedOutlet and go back to -1 in dropPickedOutlet. shuffle_id is set only when
+     * an existing request is loaded.
      */
     int emp_id = -1, alreadyShuffleFlag = 0, new_outlet_id = -1, new_manager_id = -1, shuffle_id = -1;
     /**
@@ -53,6 +56,15 @@
      * code.
      */
     public static final int INTENT_OUTLET_SEARCH = 118;
+    /**
+     * Saved-state key under which pickedOutlet is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_OUTLET = "PICKED_OUTLET";
+    /**
+     * The outlet search result that is picked but not yet submitted, or null when there is none.
+     * The details response draws it over the current outlet, so a reload does not lose it.
+     */
+    private ShuffleManagerResponce pickedOutlet = null;
     LinearLayout ll_status;
     RelativeLayout rl_change_outlet;
     CardView cv_current_outlet, cv_new_outlet;
@@ -75,8 +87,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is in place however early the details response
+        // arrives. It is drawn only when that response has been handled.
+        if (savedInstanceState != null) {
+            pickedOutlet = (ShuffleManagerResponce) savedInstanceState.getSerializable(STATE_PICKED_OUTLET);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_emp_shuffle_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the ids and the new-outlet card are all derived from the pick again, so
+        // nothing else has to be saved.
+        if (pickedOutlet != null) {
+            outState.putSerializable(STATE_PICKED_OUTLET, pickedOutlet);
+        }
+    }
+
     @Override
     public boolean callLocationMain() {
         return false;
@@ -110,6 +138,9 @@
                         // and a red cancel button are shown. Any other value is handled as having
                         // no request.
                         if(alreadyShuffleFlag==1){
+                            // An existing request wins over an outlet that was picked but never
+                            // sent.
+                            dropPickedOutlet();
                             type = "CANCEL";
                             cv_current_outlet.setVisibility(View.VISIBLE);
                             ll_status.setVisibility(View.VISIBLE);
@@ -181,7 +212,8 @@
                         }
                         else{
                             // CHANGE mode hides the new-outlet card and the status row, and the
-                            // button opens the outlet search.
+                            // button opens the outlet search. An unsent pick turns this into
+                            // SUBMIT at the end of the branch.
                             type = "CHANGE";
                             cv_current_outlet.setVisibility(View.VISIBLE);
                             ll_status.setVisibility(View.GONE);
@@ -205,6 +237,11 @@
                             dataList.add(oldOutletDetails.get(0).getCountry());
                             dataList.add(oldOutletDetails.get(0).getPincode());
                             tv_current_outlet_address.setText(NativeUtils.getArrayToString(dataList));
+
+                            // Must come last, because it replaces the CHANGE mode set above.
+                            if (pickedOutlet != null) {
+                                showPickedOutlet();
+                            }
                         }
 
                     } else {
@@ -220,6 +257,9 @@
                 SuccessResult successSubmitShuffleResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successSubmitShuffleResult != null) {
                     if (successSubmitShuffleResult.getStatus()) {
+                        // The pick is sent now, so a recreated screen must not offer it again. The
+                        // views and ids stay as they are while the message is shown.
+                        pickedOutlet = null;
                         // Only the positive button finishes the activity; the negative callback is
                         // empty, so the screen stays open.
                         commonHepAlertCallBack(successSubmitShuffleResult.getMessage(), new NativeDialogClickListener() {
@@ -313,8 +353,8 @@
         /*JSON CREATION*/
         JSONObject jsonObject = new JSONObject();
         try {
-            // SUBMIT is reached only through onActivityResult, which sets new_manager_id and
-            // new_outlet_id first, so these are the chosen values rather than -1.
+            // SUBMIT is set only by showPickedOutlet, which stores new_manager_id and
+            // new_outlet_id in the same call, so these are the chosen values rather than -1.
             jsonObject.put("emp_id", emp_id);
             jsonObject.put("new_manager_id", new_manager_id);
             jsonObject.put("new_outlet_id", new_outlet_id);
@@ -340,6 +380,62 @@
         /*CALL MODULE*/
         callPostData("api/cancel_shuffle_employee", jsonObject, true, false);
     }
+
+    /******************************************************************PICKED OUTLET***************************************************************************/
+    /**
+     * Draws pickedOutlet into the new-outlet card and switches to SUBMIT. Called when the search
+     * returns and again when the details have loaded while a pick is still unsent.
+     */
+    private void showPickedOutlet() {
+        selectedOutletDetail.clear();
+        selectedOutletDetail.addAll(pickedOutlet.getNewOutletDetails());
+
+        cv_new_outlet.setVisibility(View.VISIBLE);
+        ll_status.setVisibility(View.GONE);
+        rl_change_outlet.setVisibility(View.VISIBLE);
+        et_reason.setVisibility(View.VISIBLE);
+        // After this the submit button posts the request instead of reopening the search, and the
+        // reason box is shown for the required input.
+        type = "SUBMIT";
+        tv_submit.setText(getString(R.string.act_shuffle_submit));
+
+        tv_new_outlet_name.setText(selectedOutletDetail.get(0).getBranchName());
+        tv_new_reporting_manager.setText(pickedOutlet.getManagerDetails().get(0).getManagerName());
+        tv_new_user_id.setText("EMP ID : "+pickedOutlet.getManagerDetails().get(0).getEmpId());
+
+        // The manager id comes from the first manager entry and the outlet id from the first
+        // outlet entry. Both need at least one element.
+        new_manager_id = pickedOutlet.getManagerDetails().get(0).getId();
+        new_outlet_id = selectedOutletDetail.get(0).getBranchId();
+
+        // Built like the address lines of the details response, but from the NewOutletDetail
+        // getters of the search result.
+        ArrayList<String> dataList = new ArrayList<>();
+        dataList.add(selectedOutletDetail.get(0).getBuildingName());
+        dataList.add(selectedOutletDetail.get(0).getBranchStreet());
+        dataList.add(selectedOutletDetail.get(0).getCityName());
+        dataList.add(selectedOutletDetail.get(0).getState());
+        dataList.add(selectedOutletDetail.get(0).getCountry());
+        dataList.add(selectedOutletDetail.get(0).getPincode());
+        tv_new_outlet_address.setText(NativeUtils.getArrayToString(dataList));
+    }
+
+    /**
+     * Forgets an unsent pick and hides the inputs that showPickedOutlet may have revealed. Does
+     * nothing when there is no pick.
+     */
+    private void dropPickedOutlet() {
+        if (pickedOutlet == null) {
+            return;
+        }
+        pickedOutlet = null;
+        selectedOutletDetail.clear();
+        new_manager_id = -1;
+        new_outlet_id = -1;
+        rl_change_outlet.setVisibility(View.GONE);
+        et_reason.setVisibility(View.GONE);
+    }
+
     /*TYPE WISE ACTIONS if next "CHANGE" ; if submit "SUBMIT" ; if cancel "CANCEL"*/
     private void onClickEvent() {
         // SUBMIT posts only when the reason box is not empty; otherwise an alert is shown and
@@ -371,41 +467,10 @@
         // A cancelled search or any other request code leaves the screen and `type` unchanged.
         if (requestCode == INTENT_OUTLET_SEARCH && resultCode == RESULT_OK) {
             if (data != null) {
-                // Expects an OUTLET_DATA extra; if it is missing, outletDet is null and the next
-                // call throws NullPointerException.
-                ShuffleManagerResponce outletDet= (ShuffleManagerResponce)data.getSerializableExtra("OUTLET_DATA");
-                selectedOutletDetail.clear();
-                selectedOutletDetail.addAll(outletDet.getNewOutletDetails());
-
-                cv_new_outlet.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.GONE);
-                rl_change_outlet.setVisibility(View.VISIBLE);
-                et_reason.setVisibility(View.VISIBLE);
-                // After this the submit button posts the request instead of reopening the search,
-                // and the reason box is shown for the required input.
-                type="SUBMIT";
-                tv_submit.setText(getString(R.string.act_shuffle_submit));
-
-                tv_new_outlet_name.setText(selectedOutletDetail.get(0).getBranchName());
-                tv_new_reporting_manager.setText(outletDet.getManagerDetails().get(0).getManagerName());
-                tv_new_user_id.setText("EMP ID : "+outletDet.getManagerDetails().get(0).getEmpId());
-
-                // The manager id comes from the first manager entry and the outlet id from the
-                // first outlet entry. Both need at least one element.
-                new_manager_id=outletDet.getManagerDetails().get(0).getId();
-                new_outlet_id=outletDet.getNewOutletDetails().get(0).getBranchId();
-
-                // Built like the address lines above, but from the NewOutletDetail getters of the
-                // search result.
-                ArrayList<String> dataList = new ArrayList<>();
-                dataList.add(selectedOutletDetail.get(0).getBuildingName());
-                dataList.add(selectedOutletDetail.get(0).getBranchStreet());
-                dataList.add(selectedOutletDetail.get(0).getCityName());
-                dataList.add(selectedOutletDetail.get(0).getState());
-                dataList.add(selectedOutletDetail.get(0).getCountry());
-                dataList.add(selectedOutletDetail.get(0).getPincode());
-                tv_new_outlet_address.setText(NativeUtils.getArrayToString(dataList));
-
+                // Expects an OUTLET_DATA extra; if it is missing, pickedOutlet is null and
+                // showPickedOutlet throws NullPointerException.
+                pickedOutlet = (ShuffleManagerResponce)data.getSerializableExtra("OUTLET_DATA");
+                showPickedOutlet();
             }
         }
     }
